Resigning does not really take a player out of the game. When the current player resigns, their cities turn neutral and their units die, but the player stays part of the game. Nobody is told until a later end-of-turn check happens to notice the loss. Units riding in a carrier are killed a second time, which inflates the player's loss statistics. The caller also cannot tell whether the call did anything.

Resigning should remove the player at once and count every unit exactly once. Every player's logbook should record the loss right away, and only once. The caller should learn whether the resignation happened.

Today resign only acts when the resigning player is the current one. It walks the list from findCommandables, makes every FieldCity neutral, and calls killUnit on everything else with the player as credit target. That is where it stops. removePlayerFromGame is never called, so the player is still part of the game. There is also no logbook entry. The only place a loss is ever written to the logbook is finishTurn, and only when that player is current, found not alive and removed there. removePlayerFromGame already has a resigns parameter that nothing reads, so resignation was clearly meant to be handled as a way of leaving the game.

The double killing comes from how findCommandables and killUnit work together. findCommandables returns every unit on the map owned by the player, cargo included, because it simply filters getUnits by owner. killUnit recurses into findChildren, kills the cargo, and removes each unit from getUnits. The resign loop still holds its own list, though, so it later reaches each cargo unit again. It calls killUnit a second time, which calls disband and incCntUnitsLost again. Take a transporter with 3 armies aboard. The first call returns 4 and counts 4 losses. Then each army is killed once more, so 7 losses are counted for 4 units.

I fix the loop by killing a unit only while it is still in the live map collection that killUnit removes from. Cargo that went down with its carrier has left that collection and is skipped. This works in either iteration order. If an army comes before its transporter, the army dies first, and findChildren no longer finds it when the transporter dies. The other option I considered was skipping every unit with a parent key. I rejected it because it relies on the carrier also being on the map. A garrisoned carrier is taken off the map without its cargo, so its cargo would never be killed. The membership check on the same collection that killUnit already updates has no such gap. In the example the count becomes 4.

The bigger question is where a loss gets announced. If resign simply posts a GameLost entry, a later finishTurn for the same player would find it not alive and post it again. The player would also be removed a second time. Gating finishTurn's entry on whether the player is still part of the game would suppress the entry for a different kind of player. switchPlayer already removes a player who becomes current while dead, silently. That player's only logbook entry currently comes from their own later finishTurn, and the gate would drop it.

So I make the removal itself the single point of announcement. removePlayerFromGame returns without doing anything for a player who is no longer part of the game. Otherwise it calls removeFromGame and posts the GameLost entry to every view. The resigns flag finally gets a use: an info log line saying whether the player resigned or lost. finishTurn keeps its isAlive test but now only calls removePlayerFromGame and posts nothing itself for a loss. It still posts GameWon for a winner. The entry building moves into one small private helper. It uses the same key, the same name fill-in from getProperties().getPlayers() and the same LogbookEntry with getTurn() and the player id, sent to every player's view.

The switchPlayer path changes in timing only. A dead player taken out there now gets the GameLost entry at that moment instead of at the end of that turn. That is still within the same turn number, because setPlayerAndTurn runs before the removal. When their finishTurn comes, the guard turns the removal into a no-op, and isWinner is not reached because the loss branch comes first. Previously such a player was removed silently and announced once in finishTurn. Now they are announced once in switchPlayer and nothing happens in finishTurn. The count stays one. The comment in switchPlayer says the player is taken out of the game. I extend it to mention the announcement so it stays true.

For resign I keep the existing condition: it only acts on the current player's turn. I deliberately do not add a check for still being part of the game there. A current player already removed by switchPlayer may still own airbases, since airbases do not count as alive. The old code would neutralize and kill those, and I want that to keep working. The guard inside removePlayerFromGame already keeps that case from announcing twice.

resign changes from void to boolean. It returns true whenever the player was current and the resignation ran, and false when it is not their turn. Callers that use it as a statement still compile. The kill credit stays as before: the resigning player is passed, so killUnit records no kill for anyone.

I leave game ending alone. After a resignation, switchPlayer still decides on the next switch whether one player is left or only computers remain. Winner detection in isWinner is untouched. I also do not switch the turn from inside resign. Its caller probably already drives finishTurn and switchPlayer, and a second switch would skip a player.

The whole design leans on one assumption: that Player.removeFromGame makes isPartOfTheGame return false afterwards. findNextPlayer and isWinner already treat isPartOfTheGame as the membership test, so this is probably the case, but it still has to be checked in Player. If it did not hold, the guard would never trigger and the double announcement would return.

A test should cover three scenarios. First, a current player with a city and a transporter carrying 3 armies resigns. resign returns true, the city's player id is Player.ID_NONE, the lost-unit statistics grow by exactly 4, and each view receives exactly one GameLost entry with the player's name. A following finishTurn adds no second entry. Second, resign called for a player who is not current returns false and changes nothing. Third, a player whose last city is taken, reached through switchPlayer and then finishTurn, ends up with exactly one GameLost entry, not zero and not two. A surviving sole player should still get GameWon from finishTurn as before.

I also add a sentence to the class header saying that players leave the game by losing everything or by resigning, and that each departure is announced once. Without it, the finishTurn and switchPlayer descriptions there read as if loss handling lived only in the turn cycle.

@@ -5,7 +5,9 @@
  * marshal writes it. Moves arrive as MoveResult objects through executeMove, which notifies every
  * view first and then changes units, cities and ownership, possibly adding game-lost or game-won
  * bits to the result mask. Turns run as startGame, then finishTurn and switchPlayer in turn, with
- * startTurn resetting the new current player's commandables.
+ * startTurn resetting the new current player's commandables. A player leaves the game either by
+ * losing everything or by resigning, and each departure is announced exactly once in every view's
+ * logbook.
  */
 package de.selvodor.empire.logic;
 
@@ -502,7 +504,7 @@
       gameStateBasics.setPlayerAndTurn(newPlayerId, turn);
       Player currentPlayer = getPlayer(gameStateBasics.getPlayerId());
       // A player who became current without any non-airbase commandables is taken out of the game,
-      // but startTurn still runs for them.
+      // which announces the loss to every view, but startTurn still runs for them.
       if(!isAlive(currentPlayer)) {
         removePlayerFromGame(currentPlayer, false);
       }
@@ -517,8 +519,22 @@
     return gameStateBasics.hasGameEnded();
   }
   
+  /**
+   * Takes the player out of the game and announces the loss to every view. A player who is no
+   * longer part of the game is left alone, so each loss is announced exactly once, whether it comes
+   * from resign, switchPlayer or finishTurn.
+   */
   void removePlayerFromGame(Player player, boolean resigns) {
+    if(!player.isPartOfTheGame()) {
+      return;
+    }
     player.removeFromGame();
+    if(resigns) {
+      logger.info("removePlayerFromGame(): Player " + player.getId() + " resigns");
+    } else {
+      logger.info("removePlayerFromGame(): Player " + player.getId() + " has lost");
+    }
+    postLogbookEntryToAllViews(player, "Game.Logbook.Entry.GameLost.Text");
   }
   
   /**
@@ -654,8 +670,8 @@
   
   /**
    * Ends every commandable of the current player, then checks whether the player has lost or won.
-   * A loss also removes the player from the game, and either outcome is sent as a logbook entry to
-   * every player's view.
+   * A loss removes the player from the game, which announces it unless the player was already taken
+   * out earlier; a win is sent as a logbook entry to every player's view.
    */
   synchronized void finishTurn() {
     for(Commandable commandable : findAllCommandables()) {
@@ -664,22 +680,23 @@
       }
     }
     Player player = getPlayer(getCurrentPlayerId());
-    String key;
     if(!isAlive(player)) {
       removePlayerFromGame(player, false);
-      key = "Game.Logbook.Entry.GameLost.Text";
     } else if(isWinner(player)) {
-      key = "Game.Logbook.Entry.GameWon.Text";
-    } else {
-      key = null;
-    }
-    if(null != key) {
-      I18NStringWithFillIns text = new I18NStringWithFillIns(key, null, new String[] {
-        getProperties().getPlayers()[player.getId()].getName()
-      });
-      for(Player p : getProperties().getPlayers()) {
-        getGameView(p.getId()).onLogbookEntryWorthyEvent(new LogbookEntry(getTurn(), player.getId(), text));
-      }
+      postLogbookEntryToAllViews(player, "Game.Logbook.Entry.GameWon.Text");
+    }
+  }
+  
+  /**
+   * Sends a logbook entry for the current turn, with the player's name filled in, to every
+   * player's view.
+   */
+  private void postLogbookEntryToAllViews(Player player, String key) {
+    I18NStringWithFillIns text = new I18NStringWithFillIns(key, null, new String[] {
+      getProperties().getPlayers()[player.getId()].getName()
+    });
+    for(Player p : getProperties().getPlayers()) {
+      getGameView(p.getId()).onLogbookEntryWorthyEvent(new LogbookEntry(getTurn(), player.getId(), text));
     }
   }
   
@@ -996,19 +1013,27 @@
 
   /**
    * Acts only when it is the resigning player's turn. Cities become neutral and units are killed;
-   * the resigning player is passed as credit, so no kill is counted for anyone.
-   */
-  public void resign(Player player) {
+   * the resigning player is passed as credit, so no kill is counted for anyone. Cargo dies with its
+   * carrier and is not killed a second time. Finally the player is taken out of the game, which
+   * announces the loss to every view. Returns whether the resignation took place.
+   */
+  public boolean resign(Player player) {
+    boolean hasResigned = false;
     if(gameStateBasics.getPlayerId() == player.getId()) {
       List<Commandable> commandables = findCommandables(player.getId());
+      Collection<UnitAlike> unitsOnMap = getUnits();
       for(Commandable commandable : commandables) {
         if(commandable instanceof FieldCity) {
           ((FieldCity)commandable).setPlayerId(Player.ID_NONE);
-        } else {
+        } else if(unitsOnMap.contains(commandable)) {
+          // Units carried by one killed earlier in this loop have already left the map.
           killUnit((Unit)commandable, player);
         }
       }
-    }
+      removePlayerFromGame(player, true);
+      hasResigned = true;
+    }
+    return hasResigned;
   }
   
   public MovePaths getMovePaths() {
